When more than four surveillance entries are active, the manager still posts an enabled message, but the layout inside it carries no cell layout at all. Whatever draws the message then has nothing to place the entries with, so a fifth entry probably makes the whole surveillance view fall apart instead of showing what fits. Callers should be able to opt in to showing long lists in the four-cell grid. Until they opt in, behaviour should stay exactly as it is today. Switching the option should take effect straight away, without waiting for the next status change.

Today publishStatus treats any non-empty list as enabled and converts that flag to the int argument. For a non-empty list it wraps the list together with whatever layoutForCount returns in a SurveillanceLayout and posts message 3124. layoutForCount only knows counts one to four. One gives SINGLE_CELL_LAYOUT, two builds a fresh two-cell LayoutData, and three and four return the static threeCellLayout and fourCellLayout. Every other count leaves layoutData null. The comment in publishStatus says this outright: a list of five entries still posts, with null layout data inside.

That is the gap. A list of five or more entries is enabled, so the receiver is told to show surveillance, but it gets no layout. A caller that feeds updateStatus from live call data, as the call module does, cannot promise never to exceed four. The natural fallback is the grid the file already has. fourCellLayout is the largest layout, and a longer list can at least show four cells in it. Which entries land in the cells is up to the receiver, probably the first four in list order.

I want this as an option and not a silent change. The null layout for long lists is documented behaviour, and a receiver might already treat null layout data as its own signal. So the new boolean, overflowToGrid, defaults to false. With it false, every count gives exactly what it gives now. Because the field's default is false, I don't need to touch the constructor and the call module keeps compiling and behaving the same.

In layoutForCount I add a default branch to the switch. It returns fourCellLayout only when the option is on and the count is above four. I put the four into a named constant, MAX_CELL_COUNT, so the bound says what it means. The explicit greater-than test matters. The default branch also catches zero and negative counts. publishStatus never passes zero, because an empty list takes the disabled path, but layoutForCount should not hand a grid to a count that has no entries. I also rewrite the javadoc above layoutForCount, since "counts outside 1 to 4 leave the layout data null" stops being true once the option is on. The comment in publishStatus about five entries needs the same fix.

The harder part is when the option takes effect. startObserving pipes the subject through distinctUntilChanged with Objects::equals. So if the option is turned on while a six-entry list is current, nothing is posted again until a different list arrives. The receiver keeps the stale null layout, maybe for a long time. The setter therefore has to publish the latest list itself. For that it needs the subject's current value. The field is declared as the plain rx Subject type, which has no accessor, but the constructor already builds a BehaviorSubject, and in RxJava 1 that class exposes getValue. I narrow the field's declared type to rx.subjects.BehaviorSubject<SurveillanceStatusList>. The field is private and the object is the same, so nothing outside notices. I keep the file's habit of writing rx.subjects fully qualified instead of adding an import.

I considered pushing the current value back through updateStatus. That goes through onNext and then distinctUntilChanged, which drops it as equal to the previous list, so it would do nothing. Calling publishStatus directly skips the dedup step on purpose. That is right here, because the message for the same list really is different now. I also keep this extra post narrow. It only happens when the option actually changes value, when a subscription exists and is not unsubscribed, and when the current list is longer than MAX_CELL_COUNT. For shorter lists the layout does not depend on the option, so posting again would only send the bus a duplicate message. The subscription check keeps the manager from posting before startObserving, so the first post still comes from the behaviour subject's replay as the constructor comment describes. I don't add a null check on the value. The subject starts with SurveillanceStatusList.EMPTY and nothing in this class completes or errors it.

Threading is a small concern. updateStatus and the setter may be called from different threads, so I make the field volatile. That way publishStatus reading the option on the subscriber side sees the latest write. The setter can race with an update in flight, but either order ends with the newest list posted under the newest option, which is what the receiver needs. I also add a matching getter so callers can check the current choice.

Take a list of six entries. Today, and with the option off, layoutForCount(6) returns null. The post is Message2.obtain(3124, 1, layout), where the layout wraps the six-entry list with null layout data. With the option on, the same list gives a layout that wraps the six entries with fourCellLayout. If the option is switched on while that list is current and observation has started, one extra message with the grid layout goes out at once. An empty list still posts arg 0 with a null layout either way. A three-entry list gets threeCellLayout regardless of the option, and switching the option while it is current posts nothing.

Tests should pin down these cases. Sizes one to four must be unchanged with the option on and off. A size above four must give null layout data with the option off and fourCellLayout with it on. An empty list must give the disabled message in both modes. Turning the option on with a long current list must post exactly one more message. Turning it on with a short list, setting it to the value it already has, or setting it before startObserving must post nothing.

@@ -27,6 +27,9 @@
 
     private static final Logger2 LOG = LoggerManager.getLogger("SurveillanceManager");
 
+    /** Largest number of entries that has a layout of its own. */
+    private static final int MAX_CELL_COUNT = 4;
+
     private static final LayoutData threeCellLayout = new LayoutData(LayoutConstants.BASE_FRAME,
             new CellData[]{LayoutConstants.THREE_CELL_FIRST, LayoutConstants.GRID_CELL_3, LayoutConstants.GRID_CELL_4});
 
@@ -35,8 +38,11 @@
 
     private final EventBus eventBus;
 
-    private final rx.subjects.Subject<SurveillanceStatusList, SurveillanceStatusList> statusSubject;
+    private final rx.subjects.BehaviorSubject<SurveillanceStatusList> statusSubject;
     private Subscription subscription;
+
+    // When true, lists longer than MAX_CELL_COUNT get the four-cell grid layout.
+    private volatile boolean overflowToGrid;
 
     public SurveillanceManager(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Counts outside 1 to 4 leave the layout data null. The two-cell layout is built fresh on each
-     * call, while three and four cells reuse the shared static layouts.
+     * Counts of 1 to 4 map to their own layouts. Counts above 4 leave the layout data null unless
+     * overflow to the grid is enabled, in which case they get the four-cell layout. Counts below 1
+     * always leave it null. The two-cell layout is built fresh on each call, while three and four
+     * cells reuse the shared static layouts.
      */
     private LayoutData layoutForCount(int surveillanceCount) {
         LayoutData layoutData = null;
@@ -66,6 +74,11 @@
             case 4:
                 layoutData = fourCellLayout;
                 break;
+            default:
+                if (overflowToGrid && surveillanceCount > MAX_CELL_COUNT) {
+                    layoutData = fourCellLayout;
+                }
+                break;
         }
         return layoutData;
     }
@@ -74,6 +87,28 @@
         // Consecutive equal lists are dropped, so repeated identical updates post only one
         // message.
         subscription = statusSubject.distinctUntilChanged((Func2<SurveillanceStatusList, SurveillanceStatusList, Boolean>) Objects::equals).subscribe(this::publishStatus);
+    }
+
+    /**
+     * Chooses what happens to lists longer than four entries. When false, the default, they post
+     * with null layout data. When true, they get the four-cell grid layout. If observing has
+     * started and the latest list is that long, its message is posted again at once, since the
+     * unchanged list would otherwise not pass the duplicate filter.
+     */
+    public void setOverflowToGrid(boolean overflowToGrid) {
+        if (this.overflowToGrid == overflowToGrid) {
+            return;
+        }
+        this.overflowToGrid = overflowToGrid;
+        SurveillanceStatusList current = statusSubject.getValue();
+        if (subscription != null && !subscription.isUnsubscribed()
+                && current.size() > MAX_CELL_COUNT) {
+            publishStatus(current);
+        }
+    }
+
+    public boolean isOverflowToGrid() {
+        return overflowToGrid;
     }
 
     public void updateStatus(SurveillanceStatusList status) {
@@ -91,7 +126,8 @@
             layout = croupierLayout;
         }
         // When the list is empty, the flag converts false and the layout object is null; a list of
-        // 5 entries still posts, with null layout data inside.
+        // 5 entries still posts, with null layout data inside unless overflow to the grid is on,
+        // in which case it carries the four-cell layout.
         eventBus.post(Message2.obtain(3124, arg, layout));
     }
 }
